The quiz button behaves differently depending on whether the separate quiz app is installed. When the quiz is missing, a tap opens its store listing. Once it is installed, a tap only launches it, and nothing on this screen leads back to its store page. Users then cannot update or rate the quiz from here.

Please make a long press on the quiz button always open the quiz's store listing. It should use the same fallbacks as today: the store app first, then the web page, then the toast. A normal tap should behave exactly as it does now.

Today the quiz case in onClick starts with a bare ACTION_VIEW intent and checks isPackageInstalled for the quiz package. If the package is present, it replaces that intent with the launch intent and starts it. If the package is absent, it sets the market URI, tries it through tryStartActivity, falls back to the https store page, and shows the "Could not open Android market" toast when both fail. The class implements only View.OnClickListener, and the quiz button gets only setOnClickListener(this) in onCreate. So the installed case has exactly one outcome, which is launching the quiz.

That is the gap. The store listing is the place to update the quiz or leave a rating, and it is reachable only while the quiz is not installed. Once a user installs it, this screen never offers the listing again. The quiz is a separate app whose version can drift from this one, so a way back to its listing is worth having. A long press suits this well: it adds no new view to the layout and does not change what a plain tap does.

The store logic already lives in the else branch of the quiz case, and it works on the shared quizIntent variable. I don't want to copy those twenty lines into a second handler. I'll move them into one private method, openQuizStorePage. It builds its own ACTION_VIEW intent, tries the market URI, then the web URI, then shows the toast. The else branch and the new long-press handler both call it. The toast text and the order of attempts stay the same, so the not-installed tap behaves as before.

The quiz package name is written four times in the quiz case: once for the install check, once for the launch intent, and once in each store URI. With the store URIs moving into their own method, I'll give the name a single constant, QUIZ_PACKAGE. Both URIs are then built by appending it to the same prefixes they use now. The resulting strings are the same characters as the current literals, so no address changes, only where it is spelled.

One shape the code suggests is to add a flag to the quiz case and route long presses through onClick. That would mix two gestures in one switch and need a fake View or a field to tell them apart. A separate onLongClick that checks v.getId() against R.id.btnQuiz is clearer. It also fits the existing pattern: the activity is already its own listener, so implementing View.OnLongClickListener matches how every button is wired in onCreate.

Another option is to show the store page on a tap whenever getLaunchIntentForPackage returns null. That is a different question from the one asked, and the comment there says the click then does nothing. I'll keep that branch and its comment as they are. Only the local variable changes: quizIntent is now declared where the launch intent is fetched, because the bare VIEW intent it used to start from is no longer needed in onClick. The comment that described that starting intent goes away, and a shorter one states what the branch does.

onLongClick returns true when it handles the quiz button. Android then treats the gesture as consumed and does not deliver a click after the long press. Without that, a long press on an installed quiz would open the store and then launch the quiz as well. For any other id it returns false. Only the quiz button is registered for long clicks, so that path should not occur, but returning false keeps default handling if another button is wired later.

Example one: the quiz is installed and the user taps the button. Before and after, isPackageInstalled returns true, getLaunchIntentForPackage gives the launcher intent, and the quiz starts. If the user long-presses instead, nothing special happens today because no long-click listener is set. With the new handler, openQuizStorePage runs and the first intent started is ACTION_VIEW with data market://details?id= followed by the quiz package. If no store app resolves it, the https details page for the same package is tried, and then the toast.

Example two: the quiz is not installed. A tap today sets the market URI on quizIntent and follows the same two-step fallback. Afterwards the tap calls openQuizStorePage, which starts the same two URIs in the same order with the same toast at the end. A long press in this state does the same as the tap, which is reasonable since the listing is also where the quiz gets installed.

I also need to correct the header comment above the package line. It describes the quiz button only in terms of the tap, and it says every button is wired to onClick. I'll add a sentence about the long press and note that the quiz button also gets the long-click listener, so the comment stays true. The toolbar buttons, the category buttons and the targetIntent setup are untouched.

For a test, the existing test only checks that the started activity is a QuestionType, so nothing there depends on the listener set. A Robolectric test should call performLongClick on btnQuiz and assert three things: it returns true, the next started activity is ACTION_VIEW, and its data is the market details URI for the quiz package. A second case should check that a plain performClick with the package absent still produces that same first intent. That pins the refactor of the else branch to its old behaviour.

A last check is the Toast call inside the new method. It passes this, which inside a private instance method of the activity is still the activity, exactly as it was inside onClick. tryStartActivity and isPackageInstalled are reused unchanged, and no new imports are needed. View.OnLongClickListener comes through the existing View import, and Intent, Uri and Toast are already imported.

@@ -2,8 +2,10 @@
  * Menu screen with three choices: a quiz that lives in a separate app, and two entries that open
  * the category screen with a CategoryType extra of 0 or 2. The quiz button launches that app when
  * it is installed; otherwise it tries the store app, then the store's web page, and finally shows
- * a toast. onCreate inflates the layout, attaches a banner ad and wires every button to this
- * activity's onClick. It then prepares the shared target intent and finishes by sizing the main
+ * a toast. A long press on the quiz button always opens the store listing through the same
+ * fallbacks, so an installed quiz can still be updated or rated. onCreate inflates the layout,
+ * attaches a banner ad and wires every button to this activity's onClick, and the quiz button also
+ * to its onLongClick. It then prepares the shared target intent and finishes by sizing the main
  * container. The toolbar buttons share the app as text, start the about action or open the options
  * menu.
  */
@@ -27,7 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class QuestionType  extends ExitMenuActivity implements View.OnClickListener{
+public class QuestionType  extends ExitMenuActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	/**
@@ -40,6 +42,11 @@
 	ImageButton shareButton,settingsButton,infoButton;
 	
 	Typeface mangalFont;
+	
+	/**
+	 * Package of the separate quiz app, used both to launch it and to build its store addresses.
+	 */
+	private static final String QUIZ_PACKAGE="com.nornedor.HindiGrammarQuiz";
 	
 	/**
 	 * Returns false instead of throwing when no activity can handle the intent, which lets the
@@ -71,6 +78,31 @@
 
 	    return true;
 	  }
+	  
+	  /**
+	   * Opens the quiz app's store listing, trying the store app first and its web page second;
+	   * shows a toast when neither can be opened.
+	   */
+	  private void openQuizStorePage() {
+	    Intent storeIntent=new Intent(Intent.ACTION_VIEW);
+	    storeIntent.setData(Uri.parse("market://details?id="+QUIZ_PACKAGE));
+	    
+	    /*
+	     * ActivityNotFoundException is thrown if the Intent given to
+	     * startActivity cannot be resolved; the market app may not be
+	     * installed on every handset.
+	     */
+	    if (!tryStartActivity(storeIntent)) {
+	      // Second attempt is the store's web page, which a browser can open when no
+	      // store app handles the first URI.
+	      storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+QUIZ_PACKAGE));
+	      if (!tryStartActivity(storeIntent)) {
+	        Toast.makeText(this,
+	            "Could not open Android market, please install the market app.",
+	            Toast.LENGTH_SHORT).show();
+	      }
+	    }
+	  }
 	
 	private AdView adView;
     /**
@@ -107,12 +139,11 @@
 			
 			case R.id.btnQuiz:				
 				
-				// Starts as a bare VIEW intent; it is replaced by the launch intent when the quiz
-				// app is installed, or given store data otherwise.
-				Intent quizIntent=new Intent(Intent.ACTION_VIEW);
-				if(isPackageInstalled("com.nornedor.HindiGrammarQuiz",getPackageManager()))
+				// Launches the quiz app when it is installed; otherwise sends the user to its
+				// store listing.
+				if(isPackageInstalled(QUIZ_PACKAGE,getPackageManager()))
 				{
-				    quizIntent=getPackageManager().getLaunchIntentForPackage("com.nornedor.HindiGrammarQuiz");
+				    Intent quizIntent=getPackageManager().getLaunchIntentForPackage(QUIZ_PACKAGE);
 				    // getLaunchIntentForPackage returns null when the package has no launcher
 				    // entry; the click then does nothing.
 				    if(quizIntent!=null)
@@ -120,23 +151,7 @@
 				}
 				else
 				{
-					quizIntent.setData(Uri.parse("market://details?id=com.nornedor.HindiGrammarQuiz"));
-				    
-					/*
-					 * ActivityNotFoundException is thrown if the Intent given to
-					 * startActivity cannot be resolved; the market app may not be
-					 * installed on every handset.
-					 */
-					if (!tryStartActivity(quizIntent)) {
-					  // Second attempt is the store's web page, which a browser can open when no
-					  // store app handles the first URI.
-					  quizIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nornedor.HindiGrammarQuiz"));
-					  if (!tryStartActivity(quizIntent)) {
-					    Toast.makeText(this,
-					        "Could not open Android market, please install the market app.",
-					        Toast.LENGTH_SHORT).show();
-					  }
-					}
+					openQuizStorePage();
 				}
 				
 				
@@ -183,6 +198,19 @@
 	}
     
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the quiz button listens for long presses; it always goes to the store listing so
+		// an installed quiz can be updated or rated from here. Returning true stops the click
+		// that would otherwise follow and launch the quiz.
+		if(v.getId()==R.id.btnQuiz)
+		{
+			openQuizStorePage();
+			return true;
+		}
+		return false;
+	}
+    
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -214,6 +242,7 @@
 	    multipleChoiceButton=(Button)this.findViewById(R.id.btnMultipleChoice);	
 				
 	    quizButton.setOnClickListener(this);
+	    quizButton.setOnLongClickListener(this);
 	    categoryWiseButton.setOnClickListener(this);
 	    multipleChoiceButton.setOnClickListener(this);
 
